Loading hot words should survive trouble with the local cache. Today a cached entry that cannot be read or parsed makes fetchHotwords fail before it asks the service, so the bad entry is never replaced and every later load fails too. A recent entry with no words in it yields an empty result without asking the service, and a failed cache write is not handled at all. Treat an unusable entry like a missing one, and let no cache failure break a load. A cancelled load should also stop as cancelled, not be logged as a service failure.

fetchHotwords has two sources, the cache and the service, but it only protects itself against one of them. The service call sits in a try whose catch logs the exception and produces an empty list, after which the cached list is used. The cache read and the GsonUtil.fromJsonList call happen earlier, outside any try, so whatever they throw leaves the function directly.

That order makes a bad entry permanent. Only a successful, non-empty service result is written back under cacheKey, and that write comes after the parsing. If parsing throws, the service is never asked, nothing overwrites the entry, and the next load reads the same text and throws again. The cache is only there to save a network call, yet here it prevents the call that would repair it.

Take an entry whose value is the truncated text "[{" and whose updateTime is ten minutes old. Under the present lines cached is not null, fromJsonList is given text that is not valid JSON and presumably throws, and fetchHotwords ends with that exception. Under the new lines the exception is logged, the read yields Pair(null, true), and the service is asked. If the service returns words, they are returned and the broken entry is overwritten.

There is a quieter variant of the same fault. With the value "[]" and the same ten-minute age, the difference is 600,000 ms, which is not greater than the 3,600,000 ms limit, so the present result is an empty list paired with false. The refetch is skipped and the caller gets no hot words until the entry is more than an hour old. fetchHotwords itself only writes non-empty lists, so such an entry is probably rare, but a null or empty parse result holds nothing worth keeping. With the new lines it also becomes Pair(null, true), and the service is asked at once.

The third weak point is the write. It runs in its own viewModelScope.launch, so the try around the service call does not cover it: an exception thrown inside that coroutine goes to the scope's exception handling, not to the catch below. On Android, with no handler installed, that normally ends the app. Losing a cache entry should cost one extra request later, not the whole process, particularly when the words have already arrived from the service.

I move the read, the parse and the age check into one private function, readCachedHotwords, which returns the same kind of pair the code already uses. The code after it can then keep its shape: the first value is still the fallback and the second still decides whether to refetch. Missing, unreadable, unparsable and empty entries all come out as Pair(null, true), so there is a single meaning of "nothing usable" and no new state to handle. The write gets a matching function, writeCachedHotwords, which logs a failure and returns.

The obvious alternative is to widen the existing try so that it also covers the read. That would not help, because its catch produces an empty list and then falls back to the cache: a parse failure would be logged and the service would still be skipped. The read needs its own recovery, since its right answer is to go on to the service, while the right answer to a service failure is to go back to the cache. Deleting the bad entry explicitly is unnecessary as well, because the next successful fetch writes over the same key.

Catching Exception around calls that may suspend has a cost, because cancellation arrives as a CancellationException, which is itself an Exception. If the scope is cancelled while the read is waiting, swallowing that would turn a cancelled load into a cache failure and carry on towards the network. Both new functions therefore rethrow CancellationException before the general catch. The existing catch around the service call has this very flaw today: it logs the cancellation as an error and continues with the fallback. I give it the same rethrow so that all three places agree.

For callers the signature and the normal results do not change. LoadSearchResults calls viewModel.fetchHotwords() and still receives a List<Hotword>. What differs is that it no longer receives exceptions that come from reading or parsing the cache, and that it does see cancellation as cancellation. A service failure still ends in the cached words when there are any, and in an empty list when there are none.

The age rule has to survive the move untouched. It uses the absolute difference, so a timestamp more than an hour in the future also counts as expired, and an entry exactly 3,600,000 ms old is still fresh because the comparison is strict. An entry with words that is ninety minutes old gives 5,400,000 ms, so the pair is the parsed list and true, both before and after. The service is asked, and the parsed list remains available if the service fails or returns nothing.

One consequence is worth accepting openly. When the cache stays unusable and the service keeps failing or returning no words, every load makes a request, because nothing is ever written. That is exactly how a missing entry behaves already, and I prefer it to remembering an empty answer. The stored JSON and the key stay as they are, so entries written by installed versions are read as before.

Several comments describe the old conditions and must follow. The file header says the service is called only when the cache is missing or too old, which would omit the unusable case. The remark about a fresh cache being returned without a network call holds only when the entry contains words. The one above the final return speaks of no cache, where it should now speak of no usable cache. The new log messages are plain text and distinguish a failed read from a failed write, so neither looks like a service error.

Tests should use a fake cache and a fake service. With the value "[{", with "[]", and with a read that throws, the service must be called once and its words returned, and for the two stored values the entry must then be replaced. With the same three inputs and a failing service, the result must be an empty list and not an exception. A fresh entry with words must make no service call, and a ninety-minute-old one must be returned when the service fails. A write that throws must leave the returned words intact, and cancelling during the service call must propagate the cancellation without an error being logged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search page's hot-word list and exposes its first entry as a Resource state.
- * fetchHotwords reads a cached JSON list and calls the service only when the cache is missing or
- * more than an hour off the clock. Non-empty service results are written back to the cache, and
- * the old cache is used when the service returns nothing or fails. openSearchResult publishes the
+ * fetchHotwords reads a cached JSON list and calls the service only when the cache is missing,
+ * unusable (it cannot be read or parsed, or holds no words) or more than an hour off the clock.
+ * Non-empty service results are written back to the cache, and the old cache is used when the
+ * service returns nothing or fails. Cache failures are logged and never break a load, while
+ * cancellation is always passed on to the caller. openSearchResult publishes the
  * keyword, then, on a FragmentHost, reports it and opens SearchResultFragment.
  */
 package app.search.viewmodel
@@ -25,6 +27,7 @@
 import com.vellafen.module.dazibao.ui.search.SearchResultFragment
 import retrofit2.await
 import common.util.json.GsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
@@ -67,21 +70,12 @@
 
     suspend fun fetchHotwords(): List<Hotword> {
         val cacheKey = o0o000oO.oOOOO00O(byteArrayOf(), 231)
-        val cached = HotwordsCacheHolder.value.read(cacheKey)
-        // The first value is the parsed cache, or null when absent; the second says whether to
-        // refetch, and a missing cache always counts as expired.
-        val cachePair: Pair<List<HotwordDto>?, Boolean> = if (cached != null) {
-            // 缓存超过一小时视为过期，需要重新请求
-            val expired = Math.abs(System.currentTimeMillis() - cached.updateTime) > TimeUnit.HOURS.toMillis(1L)
-            // Because of abs, a timestamp over an hour ahead also expires; a 90-minute-old entry
-            // gives 5,400,000 ms > 3,600,000 ms, and its parsed list is kept for fallback.
-            Pair(GsonUtil.fromJsonList(cached.value, HotwordDto::class.java), expired)
-        } else {
-            Pair(null, true)
-        }
+        // The first value is the parsed cache, or null when it holds nothing usable; the second
+        // says whether to refetch.
+        val cachePair = readCachedHotwords(cacheKey)
 
         var hotwordList = cachePair.first
-        // A fresh cache is returned without any network call.
+        // A fresh cache with words in it is returned without any network call.
         if (cachePair.second) {
             hotwordList = try {
                 val response = InternalApi.service.fetchHotwords().await()
@@ -94,12 +88,15 @@
                     // The cache write is launched separately, so the return does not wait for it,
                     // and only non-empty lists are written.
                     viewModelScope.launch {
-                        HotwordsCacheHolder.value.write(cacheKey, GsonUtil.gson().toJson(list))
+                        writeCachedHotwords(cacheKey, list)
                     }
                     list
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a service failure, so it neither logs nor falls back.
+                throw e
             } catch (e: Exception) {
-                // Any failure is logged and becomes an empty list, which triggers the cache
+                // Any other failure is logged and becomes an empty list, which triggers the cache
                 // fallback below.
                 createHotwordSource().error(e, o0o000oO.oOOOO00O(byteArrayOf(), 235))
                 emptyList<HotwordDto>()
@@ -109,8 +106,44 @@
                 hotwordList = cachePair.first
             }
         }
-        // A null list, from no cache and a failed fetch, yields an empty result.
+        // A null list, from no usable cache and a failed or empty fetch, yields an empty result.
         return hotwordList?.map { Hotword(it.value()) } ?: emptyList()
+    }
+
+    /**
+     * Reads the cached hot words and says whether they have to be fetched again. An entry that is
+     * missing, cannot be read or parsed, or holds no words gives null and always counts as expired,
+     * so the service is asked and its result can replace the entry.
+     */
+    private suspend fun readCachedHotwords(cacheKey: String): Pair<List<HotwordDto>?, Boolean> {
+        try {
+            val cached = HotwordsCacheHolder.value.read(cacheKey) ?: return Pair(null, true)
+            val list = GsonUtil.fromJsonList(cached.value, HotwordDto::class.java)
+            if (list.isNullOrEmpty()) {
+                return Pair(null, true)
+            }
+            // 缓存超过一小时视为过期，需要重新请求
+            val expired = Math.abs(System.currentTimeMillis() - cached.updateTime) > TimeUnit.HOURS.toMillis(1L)
+            // Because of abs, a timestamp over an hour ahead also expires; a 90-minute-old entry
+            // gives 5,400,000 ms > 3,600,000 ms, and its parsed list is kept for fallback.
+            return Pair(list, expired)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            createHotwordSource().error(e, "read hotwords cache failed")
+            return Pair(null, true)
+        }
+    }
+
+    /** Writes [list] to the cache; a failed write is only logged, as the words are already loaded. */
+    private suspend fun writeCachedHotwords(cacheKey: String, list: List<HotwordDto>) {
+        try {
+            HotwordsCacheHolder.value.write(cacheKey, GsonUtil.gson().toJson(list))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            createHotwordSource().error(e, "write hotwords cache failed")
+        }
     }
 
     fun openSearchResult(keyword: String, context: PageHost) {
